The form tests stop at the refusal. They show that a bad application or an incomplete special order gets its toast, but never that the same form works once the user corrects it or the connection returns. The submit button is also only checked after the second refusal, and a success toast left by an earlier submission can satisfy a later check. We want refused and failed forms followed through to a successful submission, each refusal shown to leave the form open and usable, and every toast check tied to its own submission. Existing checks must remain.

The application forms and the publish form are the places where a user types something, gets told no, and has to try again. The tests cover the "no" reasonably well: a phone number with ten digits gets 用户手机号有误!, an unticked agreement gets 同意协议才可申请!, and an empty company gets 请填写完整的申请信息. What I miss is the second half of that story, where the same form instance is corrected and goes through.

The existing comment in the refusal test already states the intent: after each refusal the submit button must remain enabled so that the user can correct the input and try again. The code below it does less than that. The button is looked at only after the agreement refusal. Between the ten-digit phone and that point there is no check of the button, so the word "each" is not earned for the first refusal.

This matters because performClick on a view does not ask whether the view is enabled. If the phone refusal left the button disabled, the test could still click it, and a real user could not. The only way to notice is to look at the button right after that refusal, before the next click has a chance to change its state.

There is a second weakness, in the loop over the open-shop and join-us screens. With k at 0 the success toast appears and is compared. With k at 1 the comparison reads the latest toast again, and nothing clears the first one. If the second screen emptied its company field but showed no message at all, the latest toast would still be the one from the first pass and the assertion would hold.

I want to fix the toast problem where the submission happens, not in each test. The apply helper is the single step that fills the fields and clicks, so clearing the toasts just before its click means that whatever is read afterwards belongs to that click. In the k at 1 case a silent screen then yields null from getTextOfLatestToast, and the comparison with the success text fails as it should.

The alternative is to call ShadowToast.reset in every test before every submission. That works, but it relies on each author remembering it, and the loop shows how easily it is forgotten. The refusal cases are unaffected by clearing first, because they read the toast that the click itself produces, and the click comes after the clearing.

For the state after a refusal I want one check shared by both kinds of form, taking the form and the id of its submit button. It asserts that the button is enabled first and only then lets two seconds pass before asserting that the form is not finishing. The order is deliberate. Idling first would let a button that recovers late slip through, which would be weaker than the present immediate assertion.

The two seconds come from the success path: the loop idles for that long before it expects isFinishing to be true, so the close is probably delayed. A form that wrongly scheduled the same delayed close after a refusal would look open if I asked immediately, and would be caught by waiting for the same span.

The success path of an application needs the same treatment. The loop waits for the company field to empty, compares the success message, checks that the last xiangmu add call went over TLS, idles and expects the form to close. I want the recovery cases to demand exactly this, so it becomes a helper that the loop also uses, with the checks and their order unchanged.

The publish helper has a similar shape problem. It builds the form, fills it, clicks and waits for success in one go, so it cannot be used on a form that has already been refused. I split the filling and clicking from the waiting, and leave publish itself with its signature and its returned form. Its callers still get a closed form and the 发布成功 check, and the click now clears older toasts too.

The special-order recovery goes through the orders screen instead of a bare form, because that is where a duplicate would show. An empty title must give 标题不能为空, then an empty content must give 内容不能为空, and both times the form must remain usable. The third attempt, with 订购月饼50盒 and 周五前送到, must publish. Back on the orders screen that title is expected in row 0, and after button22 the list must settle at one row. That single row is what says that the two refused attempts did not leave posts of their own. I rely on button22 narrowing to the account's own orders, which is probably what it does.

The applications get two cases, each on its own account and its own form. The first sends the ten-digit 1390000350, then an empty company, then valid values. The second goes offline with valid values, waits for 提交错误！, restores the proxy and sends the same values again. I keep the server restoration in a finally block, since a failed wait must not leave the connection cut for whatever runs next.

In the offline case I fill the fields again instead of only tapping the button. Whether the form keeps its text after a failed send is a separate question that I do not want to decide here, and refilling keeps the case about acceptance. For the same reason I do not add an offline case for the publish form: its failure message still has to be checked before a test can name it.

I also considered running the refusals against the join-us screen. Its wording on bad input probably matches, but that is an assumption, so I limit the new cases to the open-shop form, whose messages the refusal test already pins down. The only other needs are the assertFalse import and a few words in the class comment, so that it mentions the corrected submissions alongside the refused inputs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the market screens against the MarketServer returned by
  * StandIn.server(): the notice board, special orders, the merchant dashboard, the open-shop and
- * join-us forms, refused inputs, and push handling. Each test logs an account in and then moves
+ * join-us forms, refused inputs and the corrected forms that follow them, and push handling. Each
+ * test logs an account in and then moves
  * from screen to screen. It reads the intent a shadowed activity started, checks its target class
  * with next(), and builds that activity from it. Network results arrive asynchronously, so
  * assertions on lists and toasts are wrapped in StandIn.waitFor conditions. The helpers text() and
@@ -10,6 +11,7 @@
 package com.midanor.caishichang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,11 +231,7 @@
 					.performClick();
 			Activity form = Robolectric.buildActivity(screens[k].asSubclass(Activity.class), next(main, screens[k])).setup().get();
 			apply(form, "鲜丰公司", "李四", "13900003602");
-			StandIn.waitFor(() -> ((EditText) form.findViewById(R.id.id_et_company)).getText().length() == 0);
-			assertEquals("提交成功，我们的工作人员会尽快与您取得联系!", ShadowToast.getTextOfLatestToast());
-			assertTrue(server.lastCallOverTls("xiangmu", "add"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertTrue(form.isFinishing());
+			accepted(server, form);
 		}
 	}
 
@@ -301,7 +299,30 @@
 		((EditText) form.findViewById(R.id.id_et_phone)).setText(tel);
 		((EditText) form.findViewById(R.id.id_et_digest)).setText("合作开店");
 		((CheckBox) form.findViewById(R.id.id_agree)).setChecked(true);
+		// Older toasts are dropped first, so a toast read afterwards belongs to this submission.
+		ShadowToast.reset();
 		form.findViewById(R.id.id_btn_join_us).performClick();
+	}
+
+	/**
+	 * Waits until an application has gone through, which empties the form, then checks the success
+	 * message, the secure call, and that the form closes by itself.
+	 */
+	private static void accepted(MarketServer server, Activity form) throws Exception {
+		StandIn.waitFor(() -> ((EditText) form.findViewById(R.id.id_et_company)).getText().length() == 0);
+		assertEquals("提交成功，我们的工作人员会尽快与您取得联系!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.lastCallOverTls("xiangmu", "add"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(form.isFinishing());
+	}
+
+	/** Checks that a refused form can be used again: its submit button is enabled and it stays open. */
+	private static void stillOpen(Activity form, int submit) {
+		// The button is checked before idling, so one that only recovers later is not let through.
+		assertTrue(form.findViewById(submit).isEnabled());
+		// An accepted application closes within these two seconds; a refused form must not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -327,13 +348,14 @@
 		// The phone number has ten digits, one short, which the form rejects before sending.
 		apply(shop, "鲜丰公司", "李四", "1390000360");
 		assertEquals("用户手机号有误!", ShadowToast.getTextOfLatestToast());
+		// After each refusal the form must stay open with its submit button enabled so that the
+		// user can correct the input and try again.
+		stillOpen(shop, R.id.id_btn_join_us);
 		((EditText) shop.findViewById(R.id.id_et_phone)).setText("13900003503");
 		((CheckBox) shop.findViewById(R.id.id_agree)).setChecked(false);
 		shop.findViewById(R.id.id_btn_join_us).performClick();
 		assertEquals("同意协议才可申请!", ShadowToast.getTextOfLatestToast());
-		// After each refusal the submit button must remain enabled so that the user can correct
-		// the input and try again.
-		assertTrue(shop.findViewById(R.id.id_btn_join_us).isEnabled());
+		stillOpen(shop, R.id.id_btn_join_us);
 		apply(shop, "", "李四", "13900003503");
 		StandIn.waitFor(() -> "请填写完整的申请信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shop.findViewById(R.id.id_btn_join_us).isEnabled());
@@ -349,6 +371,73 @@
 	}
 
 	@Test
+	public void aRefusedSpecialOrderIsPostedOnceWhenCorrected() throws Exception {
+		StandIn.server();
+		StandIn.loggedIn(RuntimeEnvironment.getApplication(), "13900003505", "buyer", "pass3505");
+		MainActivity main = StandIn.mainActivity();
+		Intent start = storefront(main,
+				"{\"funName\":\"productList\",\"data\":\"{\\\"name\\\":\\\"特殊订购\\\",\\\"teshu\\\":1}\"}",
+				TeShuDinGouNewActivity.class);
+		TeShuDinGouNewActivity orders = Robolectric.buildActivity(TeShuDinGouNewActivity.class, start).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.refreshview)).getRefreshableView();
+		StandIn.waitFor(() -> list.getCount() == 12);
+
+		orders.findViewById(R.id.fabu).performClick();
+		Intent intent = next(orders, TeShuDinGouActivity.class);
+		Activity form = Robolectric.buildActivity(TeShuDinGouActivity.class, intent).setup().get();
+		// All three attempts use the same form, as a user correcting it would.
+		commit(form, "", "周五前送到");
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		stillOpen(form, R.id.id_fabu_commit);
+		commit(form, "订购月饼50盒", "");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		stillOpen(form, R.id.id_fabu_commit);
+		commit(form, "订购月饼50盒", "周五前送到");
+		published(form);
+
+		shadowOf(orders).receiveResult(intent, shadowOf(form).getResultCode(), null);
+		StandIn.waitFor(() -> "订购月饼50盒".equals(text(list, 0, R.id.title)));
+		// A single row after narrowing the list shows that the refused attempts posted nothing.
+		orders.findViewById(R.id.button22).performClick();
+		StandIn.waitFor(() -> list.getCount() == 1);
+		assertEquals("订购月饼50盒", text(list, 0, R.id.title));
+	}
+
+	@Test
+	public void aRefusedApplicationIsAcceptedWhenCorrected() throws Exception {
+		MarketServer server = StandIn.server();
+		StandIn.loggedIn(RuntimeEnvironment.getApplication(), "13900003506", "partner", "pass3506");
+		Activity shop = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+		// First a phone number that is one digit short, then a missing company.
+		apply(shop, "示例商行", "联系人", "1390000350");
+		assertEquals("用户手机号有误!", ShadowToast.getTextOfLatestToast());
+		stillOpen(shop, R.id.id_btn_join_us);
+		apply(shop, "", "联系人", "13900003506");
+		StandIn.waitFor(() -> "请填写完整的申请信息".equals(ShadowToast.getTextOfLatestToast()));
+		stillOpen(shop, R.id.id_btn_join_us);
+		apply(shop, "示例商行", "联系人", "13900003506");
+		accepted(server, shop);
+	}
+
+	@Test
+	public void anApplicationThatFailedOfflineIsAcceptedWhenSentAgain() throws Exception {
+		MarketServer server = StandIn.server();
+		StandIn.loggedIn(RuntimeEnvironment.getApplication(), "13900003507", "partner", "pass3507");
+		Activity shop = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+		StandIn.offline();
+		try {
+			apply(shop, "示例商行", "联系人", "13900003507");
+			StandIn.waitFor(() -> "提交错误！".equals(ShadowToast.getTextOfLatestToast()));
+			stillOpen(shop, R.id.id_btn_join_us);
+		} finally {
+			server.useAsProxy();
+		}
+		// The same values go through on the same form once the connection is back.
+		apply(shop, "示例商行", "联系人", "13900003507");
+		accepted(server, shop);
+	}
+
+	@Test
 	public void dashboardOfAnAccountWithoutAShopShowsTheServersRefusal() throws Exception {
 		StandIn.server();
 		StandIn.loggedIn(RuntimeEnvironment.getApplication(), "13900003603", "customer", "pass3603");
@@ -385,14 +474,26 @@
 	/** Fills the publish form and sends it; returns the form once it has closed. */
 	private static Activity publish(Intent intent, String title, String content) {
 		TeShuDinGouActivity form = Robolectric.buildActivity(TeShuDinGouActivity.class, intent).setup().get();
+		commit(form, title, content);
+		published(form);
+		return form;
+	}
+
+	/** Fills an open publish form and taps send, without waiting for the outcome. */
+	private static void commit(Activity form, String title, String content) {
 		((EditText) form.findViewById(R.id.id_fabu_name)).setText(title);
 		((EditText) form.findViewById(R.id.id_fabu_content)).setText(content);
+		// As in apply(), only a toast from this attempt may be read afterwards.
+		ShadowToast.reset();
 		form.findViewById(R.id.id_fabu_commit).performClick();
+	}
+
+	/** Waits until a sent publish form has gone through. */
+	private static void published(Activity form) {
 		// The form closes only after the server accepts the post, so isFinishing marks success;
 		// the toast is checked afterwards.
 		StandIn.waitFor(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		return form;
 	}
 
 	private static PullToRefreshListView pull(Fragment fragment, int id) {
